Each page's fragment is stored in the fragment manager under a tag built from the pager id and the page's position. The tag belongs to the slot, not to the page. If a subclass reorders, inserts or removes pages, the adapter can re-attach the old fragment that happened to sit at that position, so the wrong content appears. Subclasses need a way to give each page an identity that moves with it. Adapters that do not use it must keep working exactly as they do now, including fragments restored under today's tags.

Today `instantiateItem` builds a name with `makeFragmentName(container.getId(), position)` and looks it up with `findFragmentByTag`. If a fragment is found it is attached again. Otherwise `getItem(position)` creates one and it is added under that name. `destroyItem` only detaches, so the fragment stays in the manager under the same tag for good. The tag therefore ties a fragment to a numbered slot, and the only thing that can ever fill slot 2 again is whatever fragment was first created for slot 2.

That is fine while the set of pages is fixed. It breaks once a subclass lets pages move.

Take pager id 100 and pages A, B and C at positions 0, 1 and 2. Their fragments are tagged android:switcher:100:0, android:switcher:100:1 and android:switcher:100:2. Now the subclass drops A, so B is at position 0. When the pager instantiates position 0 again, the present code looks up android:switcher:100:0, finds A's detached fragment, and re-attaches it. `getItem(0)` is never asked, and A shows where B should be.

What is missing is a per-page identity that the subclass controls. I add an overridable `getItemId(int position)` returning a `long`, and build the tag from that id instead of the raw position. The default returns the position. A subclass that never overrides it gets the same lookups as before. With the new code, if B's id is 7, position 0 looks up android:switcher:100:7, finds B's fragment and attaches it.

I considered letting subclasses override the tag construction itself, but `makeFragmentName` is private and its format is what fragments saved in instance state are keyed by. Exposing the format invites tags that no longer match restored fragments. A numeric id keeps the "android:switcher:" prefix and the pager-id part fixed, so only the last segment varies.

I also considered doing something in `destroyItem`, such as removing rather than detaching fragments, so that stale slots cannot be reused. That throws away fragment state for every page that scrolls out of the window, which is exactly what detaching avoids.

Compatibility of the stored tags matters most. `makeFragmentName` changes its second parameter from `int` to `long`. String concatenation of a long 2 yields "2", just as the int did, so for position 2 the tag is still android:switcher:100:2. Fragments the manager restores after a configuration change or process death are still found under the names they were saved with. The method is private, so no caller depends on its signature. The subclass that extends this adapter and calls `super.instantiateItem` keeps getting the same fragment back, because its tags are unchanged unless it starts overriding the new method.

The new method's contract needs to be documented. Ids must be unique among the adapter's pages, or two pages would share one fragment. Negative ids are harmless, since they just put a minus sign in the tag. Overriding `getItemId` alone is not enough: the pager only re-instantiates a page if `getItemPosition` reports that it moved, and PagerAdapter's default reports POSITION_UNCHANGED. The javadoc therefore tells subclasses to override both. The comment in `instantiateItem` says getItem runs "for a position only while no fragment for it is in the manager", which becomes inaccurate. What now matters is whether a fragment exists for the item id, so I reword it. The class javadoc's description of the tag as "the pager id and the position" is corrected the same way, and so is the example in `makeFragmentName`.

A test should pin down three things. With the default `getItemId`, instantiating position 2 in pager 100 adds a fragment tagged android:switcher:100:2, and a second instantiate after `destroyItem` re-attaches that same instance without calling `getItem` again. With an override that maps position 0 to id 7, the fragment is added under android:switcher:100:7. And after the mapping changes so that position 0 now has id 9, instantiating position 0 calls `getItem` afresh instead of re-attaching the fragment tagged with id 7.

@@ -16,8 +16,9 @@
 
 /**
  * Pager adapter over framework (android.app) fragments. Each page's fragment is created once by
- * getItem, kept in the fragment manager under a tag made of the pager id and the position, and
- * detached rather than destroyed when it leaves the pager's window.
+ * getItem, kept in the fragment manager under a tag made of the pager id and the page's item id
+ * (see getItemId, which by default is the position), and detached rather than destroyed when it
+ * leaves the pager's window.
  */
 public abstract class GioneeFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -33,6 +34,21 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns the identifier of the page at the given position. The id is part of the tag under
+     * which the page's fragment is kept in the fragment manager, so a fragment is found again only
+     * for the same id. The default returns the position itself, which binds each fragment to its
+     * slot. A subclass whose pages can move, appear or vanish should return an id that stays with
+     * the page and is unique among the pages, and should also override getItemPosition so that the
+     * pager re-instantiates pages that changed place.
+     *
+     * @param position position of the page in this adapter
+     * @return an id that is unique among the pages of this adapter
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // The container id is part of every fragment tag, so a pager without an id could not find
@@ -47,10 +63,11 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         // A fragment found by its tag, such as one detached by destroyItem, is re-attached rather
-        // than rebuilt, so getItem runs for a position only while no fragment for it is in the
-        // manager.
+        // than rebuilt, so getItem runs for a position only while no fragment for its item id is
+        // in the manager.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -110,8 +127,10 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        // For example, pager id 100 and position 2 give the tag android:switcher:100:2.
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        // For example, pager id 100 and item id 2 give the tag android:switcher:100:2. With the
+        // default getItemId the item id is the position, so the tags match those of earlier
+        // fragments restored by the manager.
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
